The pig news list has a guard case for one load-more sent before the first page answers (C69). It only covers a single pull-up, but users often flick up several times while the list is still empty. Nothing shows that a second early load-more is handled the same way, so a list that ignores only the first one and appends after the second would go unnoticed. I want a case where the user pulls up twice in a row before page 1 arrives, and the list still ends up with exactly the stored page's rows. The case should start from the same baseline C69 uses.

C69 works in three steps. It builds a first PigNewsListActivity with setup(), waits through idleUntil until the adapter has rows, and calls settle. It then reads the adapter count as shown. Finally it builds a second activity with only create(), calls onLoadMore once with getRefreshLayout(), settles again, and asserts the new list's count equals shown. The comments say what this proves: the stored page 1 is the starting point, and an early load-more adds no repeated rows.

The gap is that "early" covers only one call. A load-more that arrives before the first page answers has to be dropped, queued or merged by something in the activity, probably a flag or a page index. A single call cannot tell apart a guard that holds for every early call from one that only works the first time. One example is a flag that is cleared after the first early pull, or a page counter bumped on each call. Two pull-ups in a row are the obvious next input, and they are a realistic one.

So I want a C70 that pulls up twice before page 1 has answered and expects the same count as C69. Take a stored page that shows ten rows, as an example. Under the present guard C69 expects ten after one early pull. If the second early pull were let through and page 2 came back the same size, the new list would show twenty rows and C70 would fail on assertEquals. If a page counter had skipped ahead and fetched page 1 again, the duplicated rows would also push the count past ten. In every correct outcome the count stays at ten.

Both cases need the same baseline: a first list that has fetched and stored page 1 and then gone quiet. Copying those four lines into C70 would leave two places to keep in step. Instead I pull them into a static helper that returns the stored page's row count, next to settle, and let C69 call it. C69 keeps the same order of work: startApp, then the first list built with setup(), idleUntil on a non-empty adapter, settle, then the count. Its assertion is unchanged, so nothing about it gets looser. I move the comment explaining why the first list exists onto the helper, and C69 keeps a one-line note saying that it is the baseline.

I considered making C69 take a number of pull-ups and running it twice through a loop. JUnit 4 without a parameterised runner has no clean way to do that, and the file's naming scheme gives each scenario its own C-number. A separate C70 test method fits what the file already does. I also considered making settle configurable, for example with a different quiet-poll count. The existing five consecutive quiet polls already make sure no OkHttp thread for the chat backend is alive before counting, and that holds the same way when two calls were fired. Leaving settle alone keeps its comment accurate.

A few edge cases matter. The two onLoadMore calls must come straight after create() with no idleUntil between them, or the first page could answer in between and the case would just repeat an ordinary load-more. The second activity in C70 is built with create() only, as in C69, so it starts from the stored page instead of a fresh setup() cycle. settle runs once after both calls. Any network work either call starts shows up as an OkHttp thread, so the count is read only after all of it has finished.

The descriptive comments have to change too. The file header describes "a load-more sent before the list's first page arrives", and the class Javadoc lists cases up to C69. Both should mention the repeated pull-up so the listed cases match the methods.

What the new test pins down is this: after two early onLoadMore calls and a settle, the adapter count is exactly the stored page's count, with no extra rows and no missing ones. Callers of the file see no difference. The change adds only one public test method and one package-private static helper. settle's behaviour and the C67 and C68 cases stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the industry news screens: the home news card leading to an article, a page's JS bridge
- * opening a market-info column, and a load-more sent before the list's first page arrives. Screens
+ * opening a market-info column, and one or two load-mores sent before the list's first page
+ * arrives. Screens
  * are reached through the MediaJobs helpers and StandIns.follow, with idleUntil polling for
  * asynchronous results. settle waits until no OkHttp thread for the chat backend is alive, so row
  * counts are compared only after network work has ended.
@@ -26,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Industry news: the pig-market news list (C67), a market-info column opened by a page (C68) and
- * more news asked for before the list's first page answers (C69).
+ * Industry news: the pig-market news list (C67), a market-info column opened by a page (C68),
+ * more news asked for before the list's first page answers (C69) and the same asked for twice in a
+ * row (C70).
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndustryNewsJobsTest {
@@ -64,12 +66,8 @@
     @Test
     public void C69_moreNewsBeforeTheFirstPageAnswersRepeatsNoNews() {
         StandIns.startApp();
-        // A first activity fetches and stores page 1 and then settles, which gives the count a
-        // later list should start from.
-        ListView first = Robolectric.buildActivity(PigNewsListActivity.class).setup().get().findViewById(R.id.listview);
-        StandIns.idleUntil(() -> first.getAdapter().getCount() > 0, 30000);
-        settle();
-        int shown = first.getAdapter().getCount();
+        // the count a later list should start from
+        int shown = storedPageCount();
         // the list opens with the stored page 1; the user pulls up at once
         PigNewsListActivity news = Robolectric.buildActivity(PigNewsListActivity.class).create().get();
         news.onLoadMore(news.getRefreshLayout());
@@ -77,6 +75,30 @@
         // After settling, the count must equal the stored page's count, meaning the early
         // load-more added no repeated rows.
         assertEquals(shown, ((ListView) news.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void C70_twoLoadMoresBeforeTheFirstPageAnswersRepeatNoNews() {
+        StandIns.startApp();
+        int shown = storedPageCount();
+        // the list opens with the stored page 1; the user pulls up twice before it answers
+        PigNewsListActivity news = Robolectric.buildActivity(PigNewsListActivity.class).create().get();
+        news.onLoadMore(news.getRefreshLayout());
+        news.onLoadMore(news.getRefreshLayout());
+        settle();
+        // Neither early load-more may add rows, so the count stays the stored page's count.
+        assertEquals(shown, ((ListView) news.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    /**
+     * A first activity fetches and stores page 1 and then settles; returns how many rows that page
+     * shows, which is the count a later list should start from.
+     */
+    static int storedPageCount() {
+        ListView first = Robolectric.buildActivity(PigNewsListActivity.class).setup().get().findViewById(R.id.listview);
+        StandIns.idleUntil(() -> first.getAdapter().getCount() > 0, 30000);
+        settle();
+        return first.getAdapter().getCount();
     }
 
     /** Waits until no call to the backend stand-in runs (OkHttp names its thread after the call). */
